The health week record screen lets the doctor page forward without limit. Pressing the right arrow from the current week moves the window into the future, where the label shows dates that have not happened yet and a request is sent for them. Paging forward should stop at the week that ends today, and the right arrow should be hidden while that week is shown. After paging back several weeks, there is also no quick way home. Tapping the date range should jump straight back to the current week and reload it, as the arrows do.

Right now `time` is the window's first day in epoch milliseconds. `onCreate` sets it to six days before now, so the initial window ends today. The right arrow adds 604,800,000 ms to `time` with no check at all, and the comment there even says there is no upper bound and the window can move past today. From the first screen, one press on the right arrow moves `time` to T0 plus seven days. The label then reads today+1 through today+7. `startData` becomes today+7 and is sent as `startDate`, and the charts are asked to show days that cannot have records.

The bound I need is the value `time` had when the fragment was created. That is exactly the first day of the window ending today. I keep it in a new `Long` field, `currentWeekTime`, assigned right after `time` in `onCreate`. I considered recomputing "now minus six days" on every click. That would make the limit drift by hours relative to `time`, and a window that started the same day could fall on either side of it. Comparing against the stored value keeps every window exactly seven-day aligned with the first one.

The right-arrow case gets a guard: if `time + (1000 * 60 * 60 * 24 * 7) > currentWeekTime`, it breaks out before touching `time`, `startData`, the label or the request. Going back one week gives T0 minus 7 days, and pressing right from there gives T0 exactly. That is not greater than `currentWeekTime`, so it is allowed and lands on the current week. A second press gives T0 plus 7 days, which is greater, so it is ignored. The guard stays in place even though the arrow is also hidden, so a late click cannot slip past.

For the visual side I add a small private method, `updateArrows`. It sets the right `RelativeLayout` to `View.INVISIBLE` when `time >= currentWeekTime`, and to `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the header layout does not shift when the arrow disappears. It runs in `onViewCreated`, which also covers a view that is rebuilt while the fragment instance, and so `time`, survives. It runs again after each left, right or label click, because all three change `time`.

Returning to the current week hangs off `tv_data`, which already shows the range, so no new view or layout change is needed. `R.id.tv_data` already exists, because `onCreateView` looks it up. In `onViewCreated` I register the fragment as its click listener next to the arrows. The new case does nothing if the window is already current. Otherwise it sets `time = currentWeekTime`, recomputes `startData` as `time` plus six days in the same form `onCreate` uses, rewrites the label, updates the arrows and calls `loadHealthRecords`. The result then flows through `onEventMainThread` as it does for the arrows, which refreshes `date_week` and `months` from `time`. For the equality check I compare `longValue()` on both sides, because `==` on two `Long` objects compares references. After arithmetic, `time` is a fresh box.

Edge cases. A failed load still leaves the label and `time` on the new window while the charts keep old data, exactly as the arrows already behave. I am not changing that. If the fragment stays open across midnight, `currentWeekTime` still marks the window that ended "today" at creation, so forward paging stops one day short of the new today. That is acceptable until the screen is reopened. `onActivityResult` reloads whatever window is current and needs no change. The left arrow is unbounded as before.

The class header still correctly says the arrows shift the window by seven days. The right-arrow comment claiming there is no upper bound becomes false, so I rewrite it to describe the stop at the window that ends today. The field comment on `currentWeekTime` says what it anchors.

A test should pin three things. On first display the right arrow is invisible, and clicking it leaves `startData` at today's date and sends no request. After one left click the arrow is visible, `startData` is today minus seven days, and one right click restores today's date and hides the arrow. After two left clicks, tapping the label sets `time` back to `currentWeekTime`, makes `startData` today's date, and sends exactly one request. Tapping the label while already current sends none.

@@ -73,6 +73,11 @@
      * request date are all derived from it by adding whole days.
      */
     private Long time;
+    /**
+     * Value of time when the fragment was created, i.e. the first day of the window that ends
+     * today; forward paging stops here and tapping the date label returns here.
+     */
+    private Long currentWeekTime;
     private Calendar calendar;
     private String[] date_week;
     private String patientuserid;
@@ -105,6 +110,7 @@
         patientuserid = getArguments().getString("patientuserid");
         // First day of the seven-day range ending today
         time = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7 - 86400000);
+        currentWeekTime = time;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Six days after time is today, so on first creation startData is today's date.
         startData = dateFormat.format(new Date(time + (86400000 * 6)));
@@ -205,6 +211,8 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         iv_question_mark.setOnClickListener(this);
+        tv_data.setOnClickListener(this);
+        updateArrows();
     }
 
     @Override
@@ -217,13 +225,29 @@
                 startData = dateFormat.format(new Date(time + (1000 * 60 * 60 * 24 * 7 - 86400000)));
                 loadHealthRecords();
                 tv_data.setText(dateFormat.format(new Date(time)) + "——" + dateFormat.format(new Date(time + (1000 * 60 * 60 * 24 * 7 - 86400000))));
+                updateArrows();
                 break;
             case R.id.right:
-                // Moving forward is the same shift in the other direction; there is no upper
-                // bound, so the window can move past today.
+                // Moving forward is the same shift in the other direction, but it stops at the
+                // window that ends today, so the window cannot move past today.
+                if (time + (1000 * 60 * 60 * 24 * 7) > currentWeekTime) {
+                    break;
+                }
                 time = time + (1000 * 60 * 60 * 24 * 7);
                 startData = dateFormat.format(new Date(time + (1000 * 60 * 60 * 24 * 7 - 86400000)));
                 tv_data.setText(dateFormat.format(new Date(time)) + "——" + dateFormat.format(new Date(time + (1000 * 60 * 60 * 24 * 7 - 86400000))));
+                updateArrows();
+                loadHealthRecords();
+                break;
+            case R.id.tv_data:
+                // Tapping the date range jumps back to the window that ends today.
+                if (time.longValue() == currentWeekTime.longValue()) {
+                    break;
+                }
+                time = currentWeekTime;
+                startData = dateFormat.format(new Date(time + (86400000 * 6)));
+                tv_data.setText(dateFormat.format(new Date(time)) + "——" + dateFormat.format(new Date(time + (86400000 * 6))));
+                updateArrows();
                 loadHealthRecords();
                 break;
             case R.id.iv_question_mark:
@@ -346,6 +370,12 @@
         super.onAttach(activity);
     }
 
+    private void updateArrows() {
+        // The right arrow is hidden while the window ends today, since later days lie in the
+        // future; INVISIBLE keeps the header layout from shifting.
+        right.setVisibility(time >= currentWeekTime ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadHealthRecords() {
         // Each load shows the dialog, and only onEventMainThread dismisses it.
         progress.show();
